The decoding stream only handles reads. skip and available fall through to the wrapped stream, so they act on the raw message bytes rather than on the decoded data. A skip can drop part of a message's framing, and every later message then decodes wrongly. available ignores decoded bytes already held from the last message. Both should count and consume decoded bytes, exactly as read does, so that code skipping ahead or checking what is ready sees the same data that read would return. The wire format stays as it is.

The class extends FilterInputStream and overrides only the two read methods. The bulk read takes data from apl.ecom.rcvmsg with apl.crypt, copies what fits, and parks the unused tail of the last message in lbuf with lpos pointing at the next unread byte. Other methods such as skip, available, mark and reset keep FilterInputStream's behaviour, which forwards to the wrapped stream `in`. For skip and available that is wrong, because `in` carries encoded, framed messages and not the byte stream this class hands out.

Take skip first. A caller that wants to pass over decoded bytes reaches FilterInputStream.skip, which calls in.skip(n). That discards n raw bytes from the wire, wherever they fall, and leaves lbuf untouched. The next rcvmsg then starts somewhere inside a message, so the framing and decryption of everything after it are off. The decoded bytes in lbuf that the caller meant to skip are still there and come back on the next read. The program wraps this class in essBufferedInputStream, which is probably a BufferedInputStream subclass. The standard buffered stream forwards skip to the inner stream whenever its own buffer is empty and no mark is set, so this path is easy to hit from the outside.

available has the same flaw in a milder form. It returns in.available(), a count of raw bytes that may not yet form a whole message and whose decoded length is unknown until rcvmsg reads them. Meanwhile it ignores the decoded bytes in lbuf, which are the only ones a read can certainly deliver without blocking. Suppose lbuf holds 10 bytes with lpos at 4 and the socket has nothing pending. Today available reports 0, while read would hand over 6 bytes at once.

The fix I want is for both methods to work on the decoded view. available returns only the bytes left in lbuf, meaning lbuf.length minus lpos, or 0 when there is no lbuf. I considered adding in.available() to that, because the inherited code suggests it. But raw bytes cannot honestly be counted as decoded bytes, and overstating what is ready is worse than the allowed underestimate. The InputStream contract allows 0 and any lower bound.

For skip I route everything through the existing bulk read, using a scratch buffer of at most a fixed size. I could write a second path that walks lbuf and then pulls and drops messages directly. That would duplicate the careful lbuf bookkeeping in read: the early return when lbuf covers the request, clearing lbuf when it is used up, and saving the tail of the last message with the right lpos. Reusing read keeps one place that knows those rules, and the copy into a throwaway buffer costs little next to receiving and decrypting a message.

The scratch buffer is sized to min(n, 2048), so a small skip does not allocate a large array and a huge skip does not try to allocate n bytes. I keep the 2048 as a named constant beside lbuf and lpos so the bound is stated in one place.

The loop needs care about ending. read stops early and returns what it has when rcvmsg gives null, a message with null data, or empty data. It returns -1 when nothing at all was copied or when apl.rdr.in is null. If skip simply called read again after a short count, it would call rcvmsg once more after the message stream has already signalled its end, which might block or misbehave. So skip stops as soon as read delivers fewer bytes than were asked for in that round, counts only positive results, and returns n minus what is left. A non-positive n returns 0 without touching anything, as InputStream.skip specifies.

To share the remaining-bytes computation, I add a small private helper that returns lbuf.length minus lpos, or 0 when lbuf is null or fully used. read uses it in place of its inline lbuf.length-lpos. Inside the `lbuf != null` branch that is the same value whenever it is positive, and the only use of avail there is the `avail > 0` test and the copy length. So read's behaviour does not change. The helper is private, so no caller outside the class is affected, and the class and its constructor keep their names and signatures.

Two examples. With lbuf at 10 bytes and lpos 4, skip(3) today calls in.skip(3), drops three raw wire bytes and returns whatever the wrapped stream reports, with lbuf still at lpos 4. Under the new code, skip(3) allocates a 3-byte scratch buffer and calls read(tmp, 0, 3). read copies from lbuf, sees that read equals len, advances lpos to 7 and returns 3, so skip returns 3 and the wire is untouched. With the same start, skip(10) calls read for 10. read takes the 6 buffered bytes, clears lbuf, and fetches the next message for the other 4. If that message carries 100 bytes, lbuf holds it afterwards with lpos 4. skip returns 10 and available then reports 96.

Apart from the read line described above, the change adds only new members plus a sentence in the class comment. The comment already describes how lbuf and lpos carry bytes between calls, so it gains a note that skip and available follow the same decoded view. The comments on read and on the single-byte read stay true, because neither method changes behaviour.

A test should feed the stream through a stubbed apl whose rcvmsg returns a fixed sequence of messages. It should check that skip across a message boundary leaves the next read starting at the right decoded byte, and that available equals the bytes left in lbuf after a partial read and is 0 once lbuf is used up. It should also check that skip returns a short count, without calling rcvmsg again, once a null or empty message ends the data, and that skip(0) and skip(-1) return 0.

@@ -4,6 +4,8 @@
  * the request is filled. It keeps the unused tail of the last message in lbuf and lpos for the
  * next call. Messages are read from apl.rdr.in when it is a DataInputStream, otherwise from a
  * DataInputStream over the wrapped stream.
+ * skip and available work on the decoded bytes as well, so they never touch the raw message
+ * framing of the wrapped stream.
  */
 package cydadex;
 
@@ -16,9 +18,20 @@
 	essApplet apl = null;
 	byte [] lbuf  = null;
 	int lpos      = 0;
+	// Largest scratch buffer skip uses to read and drop decoded bytes.
+	static final int SKIPLEN = 2048;
 	protected essInputStream( InputStream in, essApplet	applet ) {
 		super(in);
 		apl = applet;
+	}
+
+	/**
+	 * Returns the number of decoded bytes still held in lbuf from the last message, or 0.
+	 */
+	private int	buffered() {
+		if(( lbuf == null ) || ( lpos >= lbuf.length ))
+			return 0;
+		return lbuf.length - lpos;
 	}
 
 	/**
@@ -43,7 +56,7 @@
 			ins = apl.rdr.in;
 		if( lbuf != null ) {
 			essdeb.traceln(3, "essInputStream read lbuf.length=" + lbuf.length + " lpos=" + lpos );
-			avail = lbuf.length-lpos;
+			avail = buffered();
 			essdeb.traceln(3, "essInputStream read avail=" + avail );
 			if( avail > 0 ) {
 				read = avail > len ? len : avail;
@@ -111,4 +124,41 @@
 		return n <= 0 ? -1 : ( one[0] & 0xff );
 	}
 
+	/**
+	 * Returns the number of decoded bytes left from the last message. Raw bytes waiting in the
+	 * wrapped stream are not counted: they may not yet make up a whole message, and their
+	 * decoded length is not known before rcvmsg has read them.
+	 */
+	public int	available() throws IOException {
+		int n = buffered();
+		essdeb.traceln(3, "essInputStream available=" + n );
+		return n;
+	}
+
+	/**
+	 * Skips decoded bytes through read(byte[],int,int), so bytes in lbuf go first and then whole
+	 * messages are decoded and dropped. Stops early when a read comes back short, as happens at a
+	 * null or empty message. Example: with 10 buffered bytes at lpos 4, skip(3) returns 3 and
+	 * leaves lpos at 7.
+	 */
+	public long	skip(long n) throws IOException {
+		essdeb.traceln(3, "essInputStream skip __START (n=" + n + ")");
+		if( n <= 0 )
+			return 0;
+		byte [] tmp = new byte[ n < SKIPLEN ? (int)n : SKIPLEN ];
+		long left = n;
+		int want  = 0;
+		int got   = 0;
+		while( left > 0 ) {
+			want = left < tmp.length ? (int)left : tmp.length;
+			got  = read( tmp, 0, want );
+			if( got > 0 )
+				left -= got;
+			if( got < want )
+				break;
+		}
+		essdeb.traceln(3, "essInputStream skip __END return=" + (n-left) );
+		return n - left;
+	}
+
 }
